The fixed-width append can only pad with blank spaces. Fixed-column reports often need other fill characters: numbers such as folios or amounts padded with leading zeros ("00042"), or labels followed by dot leaders ("Total.....").

Today a caller has to pad the text by hand before appending it, which defeats the point of the sized append. I would like the sized append to accept an optional fill character. It should keep the same alignment, truncation and "NULL" handling as now. Existing calls must keep producing exactly the same space-padded output.

The wrapper has two kinds of append. The plain `append(Object)` writes the value's `toString()`, or the text "NULL" when the value is null. The sized `append(Object, int, boolean)` passes that same text through the private `cadenaTam` helper. `cadenaTam` either cuts the string to `tam` characters with `substring(0,tam)` or pads it up to `tam`. The padding comes from a loop that runs `tam-cadena.length()` times and appends a hard-coded `" "`. The `alinearIzquierda` flag decides whether that padding goes after the text or before it.

The gap is the hard-coded space. Everything else about sizing is already generic: the width, the side, the truncation and the null text. Only the fill character is fixed.

That matters for the fixed-column output this class exists to build. A numeric field that should read "00042" has to be zero-padded by the caller before it reaches `append`. The caller then also has to know the width, which the sized append was supposed to own. The same goes for dot leaders after a label.

I want to make the fill character a parameter. I don't want a second padding helper or a separate "zero pad" method. The simplest shape is a four-argument `append(Object, int, boolean, char)` that does what the three-argument one does today, but threads the character through to `cadenaTam`. The three-argument method then delegates with a space, so there is one code path.

I keep the space in a private constant, `RELLENO_DEFAULT`, so the default is named in one place rather than buried as a literal inside the loop. `cadenaTam` gains a `char relleno` parameter. The loop appends that character instead of `" "`. The helper is private, so changing its signature affects nobody outside the class.

I considered a `String` fill instead of a `char`. A multi-character string would break the guarantee that the result is exactly `tam` characters long, because each loop step would add more than one character. A `char` keeps the length arithmetic unchanged: the loop still runs `tam-cadena.length()` times and each step adds one character.

I also considered making numbers pad with zeros automatically when the value is a `Number`. I reject that because it would silently change current output for callers that append numbers today. Those callers expect spaces, and an explicit argument is clearer.

Existing calls must stay identical. Take the sequence `append("AB", 5, true)`, `append("AB", 5, false)`, `append("ABCDEF", 4, false)` and a null appended at width 6. Today these give "AB   ", "   AB", "ABCD" and "NULL  ", and they still do. The three-argument method now calls the new one with `' '`, and the truncation branch in `cadenaTam` is untouched. The plain `append(Object)` is not involved at all.

New behaviour with values:
- `append(42, 5, false, '0')` turns "42" (length 2) into three `'0'` characters followed by "42", giving "00042". Today the only reachable result is "   42".
- `append("Total", 10, true, '.')` gives "Total.....".
- A null value with `'*'`, width 6 and left alignment gives "NULL**". The null text is padded exactly like any other value.

Edge cases stay as they are. A string longer than `tam` is still cut on the right whatever the alignment, so the fill character is irrelevant there: "ABCDEF" with width 4 and `'0'` is "ABCD". A negative `tam` still throws from `substring` in the first branch. A value exactly `tam` long gets no fill. Zero-padding a negative number gives "000-5" rather than "-0005", because the helper only sees text. I document the parameter as a plain fill character and leave sign handling to the caller instead of guessing at number formats here.

The comments need mending, because some of them would become false:
- The comment above `cadenaTam` says it pads with blank spaces.
- The loop comment says "Pads with spaces".
- The class description gains a sentence about choosing the fill character.
- The three-argument method's javadoc stays accurate, since that method still pads with spaces.

A test should pin down several things:
- The existing space-padded expectations still hold.
- "00042" for a right-aligned zero fill.
- "Total....." for a left-aligned dot fill.
- "NULL**" for null with a custom fill.
- "ABCD" when truncation applies with a non-space fill, which confirms the fill never leaks into the cut branch.

@@ -4,6 +4,8 @@
  * Clase para manejar Strings mediante StringBuilder.
  * Esta clase envuelve un StringBuilder y cambia algunos métodos
  * o agrega nuevos que le brinden mayor funcionalidad.
+ * Los datos de tamaño fijo pueden rellenarse con espacios en blanco o con
+ * cualquier otro carácter (por ejemplo ceros o puntos guía).
  * 
  */
 public class StringBuilderPersonal {
@@ -13,6 +15,11 @@
      * rejected.
      */
     private StringBuilder cadena;
+
+    /**
+     * Carácter con el que se rellena por omisión al agregar datos con tamaño fijo.
+     */
+    private static final char RELLENO_DEFAULT = ' ';
 
     /**
      * Constructor que crea un objeto StringBuilder con un buffer que contiene
@@ -57,12 +64,28 @@
      * @return referencia a este objeto StringBuilder
      */
     public StringBuilderPersonal append(Object valor, int tam, boolean alinearIzquierda){
+        return this.append(valor, tam, alinearIzquierda, RELLENO_DEFAULT);
+    }
+
+    /**
+     * Agrega al buffer la representación en Texto del objeto mediante el método toString, dejándolo
+     * rellenado con el carácter indicado hasta tener el tamaño especificado.
+     * Útil para rellenar números con ceros o etiquetas con puntos guía.
+     * Regresa una referencia a este objeto StringBuilder.
+     * @param valor Objeto o dato que se desea agregar
+     * @param tam Tamaño que debe tener el dato en el buffer, al momento de rellenar
+     * @param alinearIzquierda true= el dato se pega a la izquierda, el relleno va a la derecha
+     *                         false=el dato se pega a la derecha, el relleno va a la izquierda
+     * @param relleno Carácter con el que se completa el tamaño
+     * @return referencia a este objeto StringBuilder
+     */
+    public StringBuilderPersonal append(Object valor, int tam, boolean alinearIzquierda, char relleno){
         // Pads or cuts the value to exactly tam characters, so text written in a row stays in
         // fixed columns.
         if(valor==null){
-            this.cadena.append(StringBuilderPersonal.cadenaTam("NULL",tam,alinearIzquierda));
+            this.cadena.append(StringBuilderPersonal.cadenaTam("NULL",tam,alinearIzquierda,relleno));
         }else{
-            this.cadena.append(StringBuilderPersonal.cadenaTam(valor.toString(),tam,alinearIzquierda));
+            this.cadena.append(StringBuilderPersonal.cadenaTam(valor.toString(),tam,alinearIzquierda,relleno));
         }
         
         return this;
@@ -71,19 +94,19 @@
     /*
      * Regresa una cadena de un tamaño específico.
      * El tamaño inicial de la cadena puede ser mayor o menor al tamaño deseado.
-     * El método rellenará con espacios en blanco o eliminará caracteres según sea necesario.
+     * El método rellenará con el carácter indicado o eliminará caracteres según sea necesario.
      */
-    private static String cadenaTam(String cadena, int tam, boolean alinearIzquierda){
+    private static String cadenaTam(String cadena, int tam, boolean alinearIzquierda, char relleno){
         // Longer strings are cut on the right whatever the alignment, e.g. "ABCDEF" with tam 4
         // gives "ABCD"; a negative tam throws from substring.
         if(cadena.length()>tam){
             return cadena.substring(0,tam);
         }else{
             StringBuilder complemento = new StringBuilder();
-            // Pads with spaces up to the width, e.g. "AB" with tam 5 and right alignment gives "
-            // AB".
+            // Pads with relleno up to the width, e.g. "42" with tam 5, right alignment and '0'
+            // gives "00042".
             for(int i=0;i<(tam-cadena.length());i++){
-                complemento.append(" ");
+                complemento.append(relleno);
             }
             
             if(alinearIzquierda){
